Tidy up how rows in the usage-confirmation list are wired. Today every bind builds a fresh delete listener for the row. That listener already looks up the holder's live position when tapped, so nothing it does depends on the bind. The bind method also mixes filling in text with that wiring, which makes it long and hard to follow. The delete behaviour should be attached once per row view. Binding should only show the record. What users see and how deletion behaves must not change: the same row is removed and taps on rows being removed are still ignored.

Right now onBindViewHolder does two jobs. It copies eight fields of a MateListInfo into the holder's text views, running patientSex through sexName on the way. Then it creates a new anonymous View.OnClickListener and sets it on holder.deleteView. Because RecyclerView rebinds holders all the time while scrolling, every bind allocates a new listener and throws the old one away.

The comment above that listener says it is set again on every bind so that a recycled holder's delete view acts on the row it shows now. That reason does not hold up. The listener body never uses the bound index i. It reads holder.getAdapterPosition() when it is tapped, and the comment inside explains why: earlier removals shift rows without rebinding them. The listener's only link to a row is the holder itself, and the holder does not change for the life of the view. A listener set once when the holder is created therefore behaves exactly like one set on every bind. Rebinding it adds nothing except allocation and clutter.

So I want three separate pieces. onCreateViewHolder builds the holder and sets the delete listener once. A small private method on the adapter, removeRow, holds the position guard and the removal. The holder gets a bind method that fills in the text views. After that, onBindViewHolder shrinks to handing mData.get(i) to holder.bind.

The removal logic cannot live in MateListHolder. The holder is a public static nested class, so it has no access to mData or notifyItemRemoved. I could make it a non-static inner class. That would change how it is constructed, and it appears as the adapter's second type argument, so I would rather leave its shape alone. I could also give the holder a callback interface, but that adds a type just to move two lines.

Keeping the listener in onCreateViewHolder is simpler. There the adapter can capture the final local holder and call removeRow(holder.getAdapterPosition()). removeRow keeps the existing steps in the same order: return early on RecyclerView.NO_POSITION, otherwise remove from mData and call notifyItemRemoved(pos). It also keeps the comments that explain why.

I also considered another option the code seems to invite: one listener shared by the whole adapter, finding the row through a view tag. That needs a setTag call on every bind, which brings back the per-bind work I am trying to remove. It also trades a typed holder reference for an Object tag, so I am not doing it.

Moving the text binding into MateListHolder.bind puts the view lookups and their use in one class. The constructor finds the views, and bind fills them. The adapter no longer reaches into eight holder fields one by one. bind still calls sexName, which stays a private static method of the adapter. A static nested class can call its enclosing class's private static members, so sexName keeps its place and its signature, and its trimming and codes are untouched. bind is package-private, like the holder's fields, because only the adapter calls it.

Two examples show that behaviour does not change. First, take five records. The user deletes row 0, then taps delete on the holder that was bound at i = 3. Today the per-bind listener reads getAdapterPosition(), gets 2, removes mData index 2 and calls notifyItemRemoved(2). With the listener set at creation, the same holder's listener reads the same live position, 2, and removeRow(2) does the same removal and notification.

Second, take a record whose patientSex is " 2 ". Today onBindViewHolder sets tvSex to sexName(" 2 "), which trims to "2" and returns "女". After the change, holder.bind sets tvSex through the same sexName call, so it still shows "女". A null patientSex still shows "未说明".

For edge cases, the NO_POSITION guard matters just as much with a listener set once. A tap can land on a holder whose removal animation is still running, and removeRow returns without touching mData, as the current code does. Recycling a holder to show another record also needs no special handling. The listener still refers to that holder, and getAdapterPosition reports where it sits now.

The onBindViewHolder parameter no longer needs to be final, because no anonymous class captures it. The final modifier moves to the local holder in onCreateViewHolder, which the listener does capture. The click and long-click listeners still come from the base adapter when the holder is built, exactly as before, so the comment about that stays true.

Some comments become false and have to change. The file header says the base adapter's listeners are handed to each holder at creation. It should now also say that the delete listener is set at that point and that binding only fills in text. The holder's doc comment says deleteView gets its listener in onBindViewHolder, which will no longer be true, so it should point to onCreateViewHolder and mention bind. The comment saying the listener is set on every bind is replaced by one explaining why setting it once is enough.

Nothing a caller uses changes. The fragment still constructs MateListAdapter with a Context and calls setmState. getHorizontalRange and the rule for mState == 1 are untouched. The layout, the view ids and the displayed texts stay the same.

A test should pin down a few things. With several records, deleting row 0 and then tapping delete on a later row removes the record that row displays, not the one at its original bind index. A tap while the holder's position is NO_POSITION leaves mData unchanged. A holder recycled to a different record removes that new record when its delete view is tapped. Binding a record fills every text view with the same values as before, including the sex text for padded, null and unexpected codes.

@@ -3,7 +3,8 @@
  * by tapping its delete view, which removes it from the adapter's data list. The owner calls
  * setmState to say which list is shown, and getHorizontalRange reads that state to decide whether
  * rows slide at all. Sex codes pass through sexName before display, and the base adapter's click
- * and long-click listeners are handed to each holder when it is created.
+ * and long-click listeners are handed to each holder when it is created, when its delete listener
+ * is also set once; each bind then only fills the row's text.
  */
 package com.welvitix.mateconfirm.adapter;
 
@@ -39,43 +40,40 @@
         this.mState = mState;
     }
 
+    /**
+     * Drops the row at the given live position, as read from the tapped holder.
+     */
+    private void removeRow(int pos) {
+        // The holder has no current position while its removal or layout is pending, so the tap
+        // is dropped rather than removing a wrong row.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(pos);
+        // Tells RecyclerView only this row left, so it can close the gap and shift the later
+        // positions.
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public MateListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each new holder gets the listeners the base adapter holds at the moment it is created.
-        return new MateListHolder(mInflater.inflate(R.layout.item_materiallist, viewGroup, false), mOnItemClickListener, mOnItemLongClickListener);
+        final MateListHolder holder = new MateListHolder(mInflater.inflate(R.layout.item_materiallist, viewGroup, false), mOnItemClickListener, mOnItemLongClickListener);
+        // Set once per holder: the listener reads the live position instead of a bound index, so
+        // even a recycled holder acts on the row it shows now; e.g. after row 0 is removed, the
+        // holder bound at 3 sits at 2, and that is the row it removes.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MateListHolder holder, int i) {
-        MateListInfo item = mData.get(i);
-        holder.tvName.setText(item.patientName);
-        holder.tvSex.setText(sexName(item.patientSex));
-        holder.tvBillId.setText(item.patientId);
-        holder.tvDept.setText(item.deptName);
-        holder.tvDoctorName.setText(item.doctorName);
-        holder.tvMateCode.setText(item.docAdviceId);
-        holder.tvMateTime.setText(item.docAdviceDate);
-        holder.tvEquipNum.setText(item.equipNum);
-        // The listener is set again on every bind, so a recycled holder's delete view always acts
-        // on the row it shows now.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live position instead of the bound index i, because earlier removals
-                // shift rows without rebinding them; e.g. after row 0 is removed, the holder bound
-                // at i = 3 sits at 2.
-                int pos = holder.getAdapterPosition();
-                // The holder has no current position while its removal or layout is pending, so
-                // the tap is dropped rather than removing a wrong row.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mData.remove(pos);
-                // Tells RecyclerView only this row left, so it can close the gap and shift the
-                // later positions.
-                notifyItemRemoved(pos);
-            }
-        });
+    public void onBindViewHolder(MateListHolder holder, int i) {
+        holder.bind(mData.get(i));
     }
 
     /**
@@ -107,7 +105,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binds need no findViewById;
-     * deleteView gets the tap listener set in onBindViewHolder.
+     * deleteView gets its tap listener in onCreateViewHolder, and bind fills the text views.
      */
     public static class MateListHolder extends ClickRecyclerViewAdapter.ViewHolder {
         TextView tvName;
@@ -132,5 +130,19 @@
             tvEquipNum = itemView.findViewById(R.id.tv_equip_num);
             deleteView = itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Shows one record in this row; the sex code passes through sexName first.
+         */
+        void bind(MateListInfo item) {
+            tvName.setText(item.patientName);
+            tvSex.setText(sexName(item.patientSex));
+            tvBillId.setText(item.patientId);
+            tvDept.setText(item.deptName);
+            tvDoctorName.setText(item.doctorName);
+            tvMateCode.setText(item.docAdviceId);
+            tvMateTime.setText(item.docAdviceDate);
+            tvEquipNum.setText(item.equipNum);
+        }
     }
 }
